In the event video screen, the decision about going online is written out separately for watching and for downloading: toast when there is no network, go ahead on Wi-Fi, otherwise ask the user. The two confirmation dialogs are near copies, and the download/delete button swap is spelled out three times. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once and shared. Users must notice nothing: same toast, same dialog wording and button roles, same buttons showing in every situation, including when offline.

The screen has two actions that need the network, streaming the video and downloading it, and both follow the same rule. If NetUtil.isConnected says no, a toast with tip_net_error appears. If NetUtil.isWifi says yes, the action starts straight away. Otherwise a dialog asks the user first. Today initVideo spells this out for streaming and downloadAviable spells it out again for downloading, with slightly different nesting, so it takes a careful read to see that they are the same decision.

The dialogs repeat each other even more closely. showNetWorkStatusDialog and showDownloadNetDialog both build an AlertDialog with event_net_message, both are not cancelable, and both use the positive button only to dismiss. They differ in exactly three things: the text of the positive button, the text of the negative button, and what the negative button does. Everything else is copied, so someone who adjusts the message or the cancel behaviour in one has to remember the other.

The streaming step is also written twice. The Wi-Fi branch of initVideo sets videoUrl from eventFileBean.getFileUrl() and calls setNetVideoAreaSize, and the negative button of the streaming dialog does the same two things. The download side has the same shape, with downloadFile called from the Wi-Fi branch and again from its dialog. That tells me the action itself is the natural parameter: both routes lead to it, and only the question of whether to ask first differs.

So I put the whole rule into one method, runWithNetwork, which takes the two button text ids and a Runnable. It checks the connection, then Wi-Fi, then falls back to the dialog, and the negative button calls action.run(). The caller states what it wants to do once, and the method decides whether that happens now, after consent, or not at all. Runnable needs no import and suits the anonymous-class style already used here.

One narrower option is to merge only the dialogs and leave the two network checks where they are. That would remove the largest block of copied text, but each caller would still need its action twice, once for Wi-Fi and once for the dialog, and the order of the checks would still live in two places. Sharing the whole gate costs little more and removes the cause rather than the most visible symptom.

The one real asymmetry between the callers is what happens offline. In initVideo the missing network leads to a return before the download and delete buttons are touched, while downloadAviable simply ends. A void helper would lose that difference, because initVideo would carry on and set the buttons. I therefore let runWithNetwork return a boolean that is false only when there is no connection, and initVideo returns on false exactly as it does now. downloadAviable has nothing after the call, so it ignores the result.

The return value has to be true in the dialog case too, even though the user has not answered yet. At present initVideo shows the dialog and then continues to the button lines while the dialog is still open, since show() does not wait. Returning true after show() keeps that order. Reading the result as "the action ran" would be wrong, so the comment on the method says that false means no network and nothing more.

Take a tap on start while connected over mobile data. Under the present lines isConnected is true, isWifi is false, showNetWorkStatusDialog opens with event_watch_cancel and event_watch_carry, and then the download button becomes visible and delete is hidden. Under the new lines runWithNetwork takes the same path, opens the dialog with the same two texts, returns true, and updateFileButtons(false) sets the same visibilities. If the user presses the carry button, videoUrl is filled and setNetVideoAreaSize runs, as before.

Now take a download tap with no connection. Today downloadAviable shows the tip_net_error toast and does nothing else. With the shared method the first check fails, the same toast appears, false comes back and is dropped, and downloadFile never runs. On Wi-Fi the action runs inside the call, so downloadFile starts at once and no dialog is built, which again matches the current branch.

The button swap is the other repeated rule. Exactly one of the download and delete buttons is meant to be visible, depending on whether a local copy exists, yet the pair of setVisibility calls appears in the remote branch of initVideo, in its local branch with the values reversed, and in the confirmation handler for deleting. Nothing ties the two calls together, so changing one and forgetting its partner would show both buttons or neither. updateFileButtons(boolean hasLocalFile) makes that a single decision.

The call after initVideo in the delete handler looks redundant, and it is tempting to drop it. It is not redundant. If the user tapped start earlier, isStart is set, and deleting while offline makes initVideo return before it reaches the buttons. Without the following call the delete button would stay visible with the path already set to null. I keep the call, now as updateFileButtons(false), and add a short comment saying why, because that is easy to miss.

Timing of the URL lookup deserves a check as well. Today the dialog reads eventFileBean.getFileUrl() when the button is pressed, not when the dialog opens. Because the lookup sits inside run(), that remains so, and on Wi-Fi it is read immediately, as now. Passing the address in as an argument would have captured it earlier; probably nothing changes it in between, but there is no reason to introduce the difference.

The dialog buttons now receive string resource ids directly instead of going through getString first. AlertDialog.Builder accepts either form, and the delete dialog already probably uses the resource form, so the displayed wording is the same. The message keeps its getString call because it is shared and does not vary. All the new methods are private, and EventDetailActivity only names this class to build an Intent, so nothing outside has to change.

A test worth having would cover the three network states for both actions: offline gives the toast and no action, Wi-Fi runs the action with no dialog, and any other network runs it only after the negative button. For streaming it should also pin that an offline tap leaves the buttons untouched. The last case is deleting after an earlier tap on start while offline, which must end with download visible and delete gone, since that is where a later tidy-up would most easily go wrong.

@@ -236,24 +236,21 @@
 
             if (isStart) {    //判断是否点击了播放
 
-                if (!NetUtil.isConnected(mContext)) {  //判断没有网络
-                    T.showShort(mContext, getString(R.string.tip_net_error));
+                boolean hasNetwork = runWithNetwork(R.string.event_watch_cancel, R.string.event_watch_carry, new Runnable() {
+                    @Override
+                    public void run() {
+                        videoUrl = eventFileBean.getFileUrl();
+                        setNetVideoAreaSize();
+                    }
+                });
+                // Without any network the buttons are left as they are.
+                if (!hasNetwork) {
                     return;
                 }
-
-                // On Wi-Fi the stream starts directly; on other networks the dialog lets the user
-                // choose.
-                if (NetUtil.isWifi(mContext)) {   //判断是否是wifi环境
-                    videoUrl = eventFileBean.getFileUrl();
-                    setNetVideoAreaSize();
-                } else {    //不是wifi环境
-                    showNetWorkStatusDialog();
-                }
             }
 
             // In the remote branch the download button is shown whether or not playback started.
-            btnDownload.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
+            updateFileButtons(false);
 
         } else { //从本地读取
             // Local branch: the path is set here and again inside setVideoAreaSize's posted
@@ -269,8 +266,7 @@
             // The start button is hidden because local playback begins without it, and delete
             // replaces download.
             ibtnStart.setVisibility(View.GONE);
-            btnDownload.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
+            updateFileButtons(true);
         }
     }
 
@@ -279,62 +275,55 @@
      * 判断是否下载
      */
     private void downloadAviable() {
-        // Uses the same gate as streaming: no network shows a toast, Wi-Fi downloads at once,
-        // anything else asks first.
+        // Uses the same gate as streaming.
+        runWithNetwork(R.string.event_download_cancel, R.string.event_download_carry, new Runnable() {
+            @Override
+            public void run() {
+                downloadFile();
+            }
+        });
+    }
+
+    /**
+     * 检查网络后执行操作,非WiFi环境先提示用户
+     * Returns false only when there is no network; true does not mean that the action has run,
+     * because the user may still be deciding in the dialog.
+     */
+    private boolean runWithNetwork(int cancelTextId, int carryTextId, final Runnable action) {
         if (!NetUtil.isConnected(mContext)) {   //没有网络
             T.showShort(mContext, getString(R.string.tip_net_error));
-        } else {
-            if (NetUtil.isWifi(mContext)) { //是wifi环境
-                downloadFile();
-            } else {  //不是wifi环境
-                showDownloadNetDialog();
-            }
-        }
-    }
-
-    /**
-     * 非WiFi环境网络提示框
-     */
-    private void showNetWorkStatusDialog() {
+            return false;
+        }
+        if (NetUtil.isWifi(mContext)) { //是wifi环境
+            action.run();
+            return true;
+        }
+
         // Not cancelable, so the user must pick a button; the positive button only dismisses, and
-        // the negative one proceeds to stream.
+        // the negative one proceeds with the action.
         new AlertDialog.Builder(mContext)
                 .setMessage(getString(R.string.event_net_message))
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.event_watch_cancel), new DialogInterface.OnClickListener() {
+                .setPositiveButton(cancelTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
-                }).setNegativeButton(getString(R.string.event_watch_carry), new DialogInterface.OnClickListener() {
+                }).setNegativeButton(carryTextId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                videoUrl = eventFileBean.getFileUrl();
-                setNetVideoAreaSize();
+                action.run();
             }
         }).show();
-    }
-
-    /**
-     * 提示是否开始下载文件
-     */
-    private void showDownloadNetDialog() {
-        // Same layout as the streaming dialog: the positive button dismisses, the negative one
-        // starts downloadFile.
-        new AlertDialog.Builder(mContext)
-                .setMessage(getString(R.string.event_net_message))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.event_download_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).setNegativeButton(getString(R.string.event_download_carry), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                downloadFile();
-            }
-        }).show();
+        return true;
+    }
+
+    /**
+     * Shows the delete button when there is a local copy, and the download button otherwise.
+     */
+    private void updateFileButtons(boolean hasLocalFile) {
+        btnDownload.setVisibility(hasLocalFile ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(hasLocalFile ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -501,8 +490,8 @@
                             eventFileBean.setFilePath(null);
                             ibtnStart.setVisibility(View.VISIBLE);
                             initVideo();
-                            btnDownload.setVisibility(View.VISIBLE);
-                            btnDelete.setVisibility(View.GONE);
+                            // Still needed here: initVideo returns before the buttons when offline.
+                            updateFileButtons(false);
                             // Lets subscribers elsewhere refresh after the local copy is gone.
                             EventBus.getDefault().post(new EventFileChangeEvent());
                         }
